When a page of my questions, answers or follow-ups fails to load, the screen does not recover. A failed later page is never requested again, so the next scroll skips ten items for good. A failed first page leaves a toast and either an empty list or stale rows, with no way to try again in place. An error from a load that a newer one has replaced still disturbs the newer one. We want failed later pages to be requested again on the next scroll, failed first pages to offer a retry, and outdated errors to be ignored, offline included.

The replies have a proper path through this class, but the failures do not. Both error callbacks do the same three things: hide the progress view, stop the load-more footer and show a long toast. Neither looks at which request failed, what page it was for, or what the user is left with afterwards. The offline branch of getQuestionApiResponse is a little more careful, since it empties the list for a first page, but it stops there too.

The later-page problem comes from who moves the offset. The load-more code in AskandAnswerUtils adds 10 to the questions or answers offset, reads it back, and only then calls getQuestionApiResponse with true. The offset therefore says "requested", not "loaded". If the request fails, nothing in the error callbacks or in the offline branch takes the step back, and the next scroll builds on a page that never arrived.

With values: the questions tab shows its first ten rows and offset_questions is 0. The user scrolls, the caller sets it to 10, and the server answers with an error. Under the present lines the footer stops, the toast appears and the offset stays 10. The next scroll sets it to 20 and asks for that page, so items 10 to 19 are missing until the tab is loaded afresh. Under the new lines the failure puts offset_questions back to 0, the next scroll sets it to 10, and the same page is requested again.

A failed first page is a different case. Stepping an offset back does not help, because there is no list to scroll and nothing to append to. Online, the present callbacks leave whatever adapter was there, which after a tab switch is probably the previous tab's rows. Offline, the list is emptied and the user faces a blank area. In both cases the only way forward is to guess that tapping the tab again will help.

So I want one private method for all failures, handleLoadFailure, which takes whether the first page is the one missing. It hides the progress view and stops the footer, as the callbacks do now. For a first page it empties the list and puts a retry message and button in its place. For a later page it leaves the rows alone and moves the current tab's offset back by 10. Questions use offset_questions; answers and follow-ups share offset_answers, which matches how the load-more caller picks between them.

The offline branch knows directly which kind of load it has, so it passes !isBackgroundLoad. The error callbacks have only a message and a tag, so they pass CommonConstants.IS_MY_QA_FIRST_CALL. That flag is probably still set exactly while no first page has been shown for the current tab, since the list builders lower it when they handle a first reply. It also gives the right answer if a scroll manages to send a second request before the first page is in: any failure then means the tab still lacks its beginning.

I considered encoding the offset in the request tag, or remembering it in a field, so that a failure could name its own page. It would be more exact with several later pages in flight at once. The footer probably allows only one load-more at a time, though, so the current offset is the failed one, and taking one step back is enough. Moving the increment into the success path would be cleaner still, but the caller owns that increment and I do not want to change its contract.

For the retry itself I reuse the text view and button of the empty state, answerTextViewId and askButtonId, instead of adding new layout. The follow-up empty text has to be hidden explicitly, otherwise it could sit next to the retry message when that tab was empty before. The click listener is replaced along with the label, and the no-data view probably sets its own listener again whenever it shows the button, so a retry action should not linger behind an "Ask a question" label.

Tapping the button hides the message, raises the first-call flag and asks for offset 0 as a foreground load, which means it goes through the same counting and progress view as a tab tap. I set both offsets to 0 at the moment of failure, so that once the retry succeeds the next scroll asks for 10. If the device is still offline, the request fails synchronously and the message comes straight back. That is why the views must be hidden before the request and not after it.

The third gap is errors for replaced loads. onAPIResponse already compares the tag with the current firstPageLoads and drops anything older, but the error callbacks skip that check. Suppose a load tagged with count 3 is running and a tab tap starts number 4. An error for 3 today hides the progress view of load 4 and shows a toast about a list the user has left. With a retry view in play it would be worse: it would cover a tab that is still loading properly.

I therefore move the comparison into isCurrentRequest and use it in all three callbacks, keeping the equals call as it is. With 3 against 4 the error callbacks return before touching anything. This relies on the manager handing errors the same tag it was given for the request, which the callback signatures suggest but which still has to be checked, because an error with a different tag would now be dropped and leave the progress view up.

Dropping old errors has one consequence to cover. If load 3 is in flight and the user taps a tab while offline, load 4 fails at once and nothing belonging to 3 will be accepted any more. The offline branch does not hide the progress view today, so it could stay up forever. Going through handleLoadFailure hides it there as well.

The toasts keep their text and still follow the recovery work, so users see the same wording as now. Callers keep their signatures; the one thing they can observe is that an offset getter returns the stepped-back value after a failed later page, or 0 after a failed first page. The load-more caller benefits from exactly that, because it always adds 10 to whatever it reads.

A test should pin down the offsets first: after a failed later page at 10 on each of the three tabs, the matching offset is 0 and the rows are still there. It should also check that a failed first page, online and offline, shows the retry button, and that tapping it requests offset 0 for the same questionStatus. Finally, an error carrying an older count should change neither the offsets, the list nor the progress view, and should show no toast.

@@ -6,7 +6,8 @@
  * accessors and getQuestionApiResponse with isBackgroundLoad true. Replies reach onAPIResponse,
  * which drops replies to replaced first-page loads and routes by questionStatus to one of three
  * list builders. Each builder replaces the adapter while the flag is set, and otherwise appends to
- * the stored data.
+ * the stored data. A failed first page empties the list and offers a retry in its place; a failed
+ * later page takes the tab's offset back one step, so the next load-more asks for it again.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
@@ -95,8 +96,9 @@
      */
     private int totalQuestions = -1;
     /**
-     * Counts the first-page loads (the screen's own and each tab tap's). Each list request is
-     * tagged with the count, so a reply to a load that a later tap replaced is dropped.
+     * Counts the first-page loads (the screen's own, each tab tap's and each retry's). Each list
+     * request is tagged with the count, so a reply to or an error for a load that a later one
+     * replaced is dropped.
      */
     private int firstPageLoads = 0;
     /**
@@ -394,13 +396,9 @@
             args.putString("offset", String.valueOf(offset));
             quavodorManager.muQuestionAnswerData(CommonConstants.MY_QUESTION_ANSWER_TAG + firstPageLoads, args);
         }else {
-            if(!isBackgroundLoad){
-                // Offline first page: the list is emptied. Offline background page: only the
-                // load-more footer is stopped, and the rows already shown remain.
-                aQuery.id(R.id.expertanswerlist).getListView().setAdapter(null);
-            }else{
-                ((LoadMoreListView)aQuery.id(R.id.expertanswerlist).getListView()).onLoadMoreComplete();
-            }
+            // Offline first page: the list is emptied and a retry is offered. Offline background
+            // page: the rows already shown remain, and the page is asked for again later.
+            handleLoadFailure(!isBackgroundLoad);
             CommonUtils.showToast(context, "No Internet Access! Please check your network settings and try again.");
         }
     }
@@ -485,6 +483,68 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the latest first-page load or to a later page of it.
+     */
+    private boolean isCurrentRequest(String requestTag){
+        return requestTag.equals(CommonConstants.MY_QUESTION_ANSWER_TAG + firstPageLoads);
+    }
+
+    /**
+     * Recovers from a list request that failed. Without a first page there is nothing to append
+     * to, so the list is emptied and the retry view takes its place. Otherwise the rows stay, and
+     * the offset that the caller advanced goes back one step, so the next load-more asks for the
+     * same page instead of skipping ten items.
+     */
+    private void handleLoadFailure(boolean isFirstPage){
+        CommonUtils.showProgress(context, false);
+        ListView feedListView = aQuery.id(R.id.expertanswerlist).getListView();
+        ((LoadMoreListView)feedListView).onLoadMoreComplete();
+        if(isFirstPage){
+            // The first page is still due, so the page after it must be the one at offset 10.
+            offset_questions = 0;
+            offset_answers = 0;
+            feedListView.setAdapter(null);
+            showRetryView(feedListView);
+        }else if(questionStatus.equalsIgnoreCase(CommonConstants.MYQUESTIONS)){
+            offset_questions = offset_questions-10;
+        }else{
+            // Answers and follow-ups both page with offset_answers.
+            offset_answers = offset_answers-10;
+        }
+    }
+
+    /**
+     * Hides the list and shows a message with a retry button, using the text and button of the
+     * no-data view.
+     */
+    private void showRetryView(ListView feedListView){
+        Utils.setViewVisibility(aQuery,CommonConstants.ID_MY_QA);
+        feedListView.setVisibility(View.GONE);
+        aQuery.id(R.id.MyFollowUpText).gone();
+        aQuery.id(R.id.answerTextViewId).text("This list could not be loaded.");
+        aQuery.id(R.id.askButtonId).text("Try again");
+        aQuery.id(R.id.answerTextViewId).visible();
+        aQuery.id(R.id.askButtonId).visible();
+        aQuery.id(R.id.askButtonId).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of the current tab again. The message is hidden before the request,
+     * because an offline request fails at once and shows it again.
+     */
+    private void retryFirstPage(){
+        aQuery.id(R.id.answerTextViewId).gone();
+        aQuery.id(R.id.askButtonId).gone();
+        CommonConstants.IS_MY_QA_FIRST_CALL = true;
+        getQuestionApiResponse(false,0);
+    }
+
     /* method to display No data screen
      *
      */
@@ -601,9 +661,9 @@
     public void onAPIResponse(AppData responseData, String requestTag) {
         // The status is compared by reference. questionStatus must hold the CommonConstants
         // instances themselves; an equal string built elsewhere falls to the answers branch.
-        // A reply to a load that a later tab tap replaced is dropped, so the tab that is current
-        // when the reply arrives is the one that sent the request.
-        if(!requestTag.equals(CommonConstants.MY_QUESTION_ANSWER_TAG + firstPageLoads))
+        // A reply to a load that a later tab tap or retry replaced is dropped, so the tab that is
+        // current when the reply arrives is the one that sent the request.
+        if(!isCurrentRequest(requestTag))
             return;
         // A null responseData casts to null and reaches the no-data branch of whichever builder is
         // chosen.
@@ -617,19 +677,21 @@
 
     @Override
     public void onInternalServerError(String message, String requestTag) {
-        // No tag check is made here, so an error for a replaced request still hides the progress
-        // view, stops the footer and shows a toast.
-        CommonUtils.showProgress(context, false);
-        ((LoadMoreListView)aQuery.id(R.id.expertanswerlist).getListView()).onLoadMoreComplete();
+        // An error for a replaced load is dropped like its reply, because the progress view and
+        // the list now belong to the newer load.
+        if(!isCurrentRequest(requestTag))
+            return;
+        // While the first-call flag is set, the current tab has no first page yet.
+        handleLoadFailure(CommonConstants.IS_MY_QA_FIRST_CALL);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
-        // Shows the exception's toString text as a long toast after hiding the progress view and
-        // stopping the footer.
-        CommonUtils.showProgress(context, false);
-        ((LoadMoreListView)aQuery.id(R.id.expertanswerlist).getListView()).onLoadMoreComplete();
+        // Same recovery as for a server error; the toast shows the exception's toString text.
+        if(!isCurrentRequest(requestTag))
+            return;
+        handleLoadFailure(CommonConstants.IS_MY_QA_FIRST_CALL);
         Toast.makeText(context, exception.toString(), Toast.LENGTH_LONG).show();
     }
 }
